The tab strip's look is fixed in code. The selection underline is always 3 dp high. The full-width bottom border has a thickness of 0 dp, so it is never visible. Its color always comes from the theme foreground color at low alpha. The owning tab layout can change the indicator colors but nothing else. Anyone who wants a thinner or thicker underline, or a visible divider under the tabs, has to edit the constants.

The strip should let its owner set the underline thickness, the bottom border thickness and the border color at runtime, in dp where a size is involved. Negative sizes should be rejected. The current defaults should stay exactly as they are.

The strip works out two sizes once, in its constructor, and never changes them. `indicatorThickness` is `(int) (UNDERLINE_HEIGHT_DP * density)` and `bottomBorderThickness` is `(int) (BOTTOM_BORDER_THICKNESS_DP * density)`. Both fields are `final`, and both constants are private. `BOTTOM_BORDER_THICKNESS_DP` is 0, so the border rectangle that `onDraw` paints on every frame runs from `height - 0` to `height` and covers nothing. The existing comment in the constructor says the same. The border paint takes `defaultUnderlineColor`, the theme foreground with alpha 0x26, and nothing else ever touches it. The one knob the strip offers is `setSelectedIndicatorColors`, which the tab layout probably calls with the colors its own users choose.

So half of what `onDraw` does cannot be reached, and the other half has a size the owner cannot change. I want three package-private setters next to `setSelectedIndicatorColors`: `setIndicatorThickness(float)`, `setBottomBorderThickness(float)` and `setBottomBorderColor(int)`. They are package-private because the strip class is package-private, and the tab layout is the one meant to pass them on. Each one stores its value and calls `invalidate()`, as the other setters here already do.

The sizes are given in dp and not in pixels because the constants are in dp, and the constructor already converts dp to pixels. A caller working with layout dimensions also thinks in dp. To convert them I need the density after the constructor has finished. Right now it is a local `final float density` in the constructor. I'll turn it into a `private final float density` field. The constructor then assigns the field instead of declaring a local, and both existing conversions keep reading the same value.

I'll put the conversion in a small private `dpToPx(float)` that returns `(int) (dp * density)`. The constructor and the setters then share the truncation rule, and nothing drifts apart later. The existing results do not change. `UNDERLINE_HEIGHT_DP` is an int, so `UNDERLINE_HEIGHT_DP * density` was already float arithmetic, and passing 3 as a float gives the same product. At density 2.0 the underline is still `(int) 6.0f = 6` px. At density 1.5 it is `(int) 4.5f = 4` px. The border is still `(int) 0f = 0` px. The two fields lose `final` because the setters write them.

Next is validation. A negative thickness would put the rectangle's top below `height` and give an inverted rect. Canvas would most likely draw nothing, so the failure would be silent and confusing. NaN would end up as 0 after the int cast, again without any sign of a problem. So a private static `checkThickness(float)` throws `IllegalArgumentException` unless the value is `>= 0f`. I write the test as `!(thicknessDp >= 0f)` so that NaN fails it too. Zero is allowed on purpose. A zero-thickness underline is a reasonable way to hide the indicator while the strip keeps tracking the position, and a zero border is today's default. The check returns its argument, so each setter can stay on one line.

Truncation has a consequence callers should know about. A small dp value can come out as 0 px. At density 1.5, `setBottomBorderThickness(1f)` gives `(int) 1.5f = 1` px, but `setIndicatorThickness(0.5f)` gives `(int) 0.75f = 0` px and hides the underline. I keep that behavior because it is exactly how the constructor already rounds. Rounding up in the setters would make a 3 dp value from a setter differ from the 3 dp built-in default on some densities.

I considered adding a border-color reset as well. The colorizer has one: `setSelectedIndicatorColors` clears `customColorizer`. But the border has only one paint and no second source, so there is nothing to fall back to. A caller who wants the theme color back can pass the color they want. `setBottomBorderColor` sets the paint color, alpha included, and does not apply `UNDERLINE_ALPHA` itself. That alpha belongs to the default and should not be forced on an explicit choice. The default still comes from `withAlpha(themeForegroundColor, UNDERLINE_ALPHA)` when no call is made.

In `onDraw` I'll wrap both `drawRect` calls in a `> 0` check on their thickness. For today's defaults this makes no visible difference, because a zero-height rect paints nothing. Now that the border is always 0 unless someone sets it, it just skips a pointless draw every frame. For the underline I move only `indicatorPaint.setColor(color)` and the draw inside the check. The color and edge interpolation still run as before. In particular, `getIndicatorColor` is still called for `selectedPosition`, so the documented `ArithmeticException` for an empty color array stays where it was and is not hidden by a zero thickness.

Drawing order matters once the border can be visible. The border is painted after the underline and both are anchored at `height`, so a border thicker than zero covers the underline's lower part. With the default translucent color it only tints that part. With an opaque color and a border as thick as the underline, the underline disappears. I'm keeping the order, because changing it would be a separate layout decision, and I'll state the overlap in the border comment so it isn't a surprise. The early `return` when `getChildAt(selectedPosition)` is null also stays. A position past the last child still skips the border, as the existing comment says.

Comments need updating. The constructor comment on `BOTTOM_BORDER_THICKNESS_DP` says the border drawRect covers no area. That is now only true until someone sets a thickness, so I'll reword it. The "Drawn whether or not there are children" comment in `onDraw` now also has to say "once it has a height" and mention the overlap. The comment about 3 dp becoming 6 px at density 2.0 stays correct.

Nothing changes for the tab layout as it stands. It constructs the strip with `new SlidingTabStrip(context)` and calls `setSelectedIndicatorColors` and `setPositionAndOffset`, and none of those signatures or behaviors change. Passing the new options through to the layout's own public API is a reasonable next step. That would mean changes in the layout class, not in this one.

A change in thickness needs no `requestLayout()`. The strip's measured height comes from its children, and both rectangles are painted inside the existing bounds from `height` upward. `invalidate()` is enough, just as it is for the color setters. A border thicker than the strip would reach above the top edge and be clipped, which is harmless.

A test should pin down the following. With no setter calls, the underline is `(int) (3 * density)` px and no border is drawn. After `setBottomBorderThickness(1f)` at density 2.0, a canvas mock receives a border rect from `height - 2` to `height` with the paint color passed to `setBottomBorderColor`. `setIndicatorThickness(0f)` leaves no underline rect, but an empty colors array still throws. `-1f` and `Float.NaN` both throw `IllegalArgumentException` and leave the previous thickness in place, because the check runs before the field is assigned.

@@ -31,10 +31,15 @@
 
     private final int defaultUnderlineColor;
 
-    private final int bottomBorderThickness;
+    /**
+     * Screen density captured at construction, used to turn thicknesses given in dp into pixels.
+     */
+    private final float density;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int indicatorThickness;
+    private int indicatorThickness;
     private final Paint indicatorPaint;
 
     private final DefaultTabColorizer defaultColorizer;
@@ -54,7 +59,7 @@
         // painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         // The resolved data is read as a color value and then given UNDERLINE_ALPHA.
@@ -65,14 +70,14 @@
         defaultColorizer = new DefaultTabColorizer();
         defaultColorizer.setColors(DEFAULT_SELECTED_COLOR);
 
-        // BOTTOM_BORDER_THICKNESS_DP makes the border zero pixels high, so the border drawRect in onDraw covers
-        // no area.
-        bottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DP * density);
+        // BOTTOM_BORDER_THICKNESS_DP makes the border zero pixels high until setBottomBorderThickness
+        // gives it a height, so by default onDraw paints no border.
+        bottomBorderThickness = dpToPx(BOTTOM_BORDER_THICKNESS_DP);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultUnderlineColor);
 
         // Converts 3 dp to pixels and truncates; for example, density 2.0 gives 6 px.
-        indicatorThickness = (int) (UNDERLINE_HEIGHT_DP * density);
+        indicatorThickness = dpToPx(UNDERLINE_HEIGHT_DP);
         indicatorPaint = new Paint();
     }
 
@@ -90,6 +95,35 @@
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selection underline in dp, truncated to whole pixels. Zero hides the
+     * underline while the selection is still tracked; a negative or NaN value throws
+     * IllegalArgumentException.
+     */
+    void setIndicatorThickness(float thicknessDp) {
+        indicatorThickness = dpToPx(checkThickness(thicknessDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width bottom border in dp, truncated to whole pixels. The border
+     * is zero pixels high until this is called with a positive value; a negative or NaN value
+     * throws IllegalArgumentException.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = dpToPx(checkThickness(thicknessDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border color, alpha included. Without a call the border uses the theme
+     * foreground color with UNDERLINE_ALPHA.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -135,13 +169,18 @@
                 right = (int) (selectionOffset * nextTitle.getRight() +
                         (1.0f - selectionOffset) * right);
             }
-            indicatorPaint.setColor(color);
-            canvas.drawRect(left, height - indicatorThickness, right,
-                    height, indicatorPaint);
-        }
-        // Drawn whether or not there are children.
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(),
-                height, bottomBorderPaint);
+            if (indicatorThickness > 0) {
+                indicatorPaint.setColor(color);
+                canvas.drawRect(left, height - indicatorThickness, right,
+                        height, indicatorPaint);
+            }
+        }
+        // Drawn whether or not there are children, once it has a height. It is painted after the
+        // underline, so a border covers the underline's lower part.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(),
+                    height, bottomBorderPaint);
+        }
     }
 
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
@@ -174,6 +213,25 @@
     }
 
     /**
+     * Converts dp to pixels with the density captured at construction, truncating like the
+     * constructor always has; for example, 1 dp at density 1.5 gives 1 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Returns the thickness unchanged, or throws IllegalArgumentException when it is negative or
+     * NaN.
+     */
+    private static float checkThickness(float thicknessDp) {
+        if (!(thicknessDp >= 0f)) {
+            throw new IllegalArgumentException("Thickness must be zero or more: " + thicknessDp);
+        }
+        return thicknessDp;
+    }
+
+    /**
      * Keeps the RGB channels and replaces the alpha; the byte widens to int, so 0x26 stays 38.
      */
     private static int withAlpha(int color, byte alpha) {
